The Robolectric host can put the device on a connected Wi-Fi network, but it offers no way to take it off again. A test cannot start the app without a connection as a device reports it, with Wi-Fi and mobile data both known by name and both disconnected. Nor can it drop the connection partway through a journey once it has called the online setup. The app's offline paths, such as messages and fallbacks when no network is available, therefore cannot be tested on the same realistic footing as the online ones. The host should offer a matching way to go offline.

Today `online()` builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and gives it the type name "WIFI" by reflection, because `AppHelper.isNetworkAvailable` reads the type name. It then clears the active network and the known networks. Because `clearAllNetworks` keeps Robolectric's mobile entry, which has no type name, it puts back a disconnected mobile entry named "MOBILE". Finally it makes the Wi-Fi entry the active network and registers it by type. Several tests call `Host.online()` before they start a journey that needs the network.

There is no counterpart to this. A test that wants no connection has two choices. It can leave Robolectric's default in place, which the method's own comment describes as having no type name and so not resembling a device at all. Or it can rebuild the whole shadow setup itself. A test that has gone online also cannot lose the connection partway through, which is the usual way an offline error path shows up on a device.

I want an `offline()` beside `online()` that leaves the connectivity service the way a device with Wi-Fi and mobile data both off reports it. There should be no active network, and both entries should be present with their type names and the DISCONNECTED state and detailed state. The two methods differ only in whether Wi-Fi is connected, so one private routine takes that flag and builds the state. A second small helper builds a typed, named `NetworkInfo` in either state. That helper replaces the two hand-written blocks that now create an info object and then set `mTypeName` on it.

One alternative is to copy `online()` and flip the states. That would leave two sequences of shadow calls whose order matters, as the comments about `clearAllNetworks` show, and they could drift apart. Another is a boolean parameter on `online()` itself. That reads badly at the call site, and every existing caller would either need touching or would have to rely on an overload. Two named public methods over one shared routine avoid both problems.

The order of the shadow calls needs care. The present code sets the active network to null first, and its comment says that this is what drops the default networks. It then clears, adds mobile, sets Wi-Fi as active, and registers Wi-Fi by type. I keep exactly that sequence for the connected case. For the disconnected case I skip the second `setActiveNetworkInfo` call instead of passing null again. The active network is already null at that point, and a second null call might drop the mobile entry that has just been put back. The Wi-Fi entry is still registered by type, disconnected, so code that looks networks up by type finds a named, disconnected Wi-Fi rather than nothing.

Here is what the two calls produce. After `online()`, both before and after the change, the active network is TYPE_WIFI named "WIFI" with state CONNECTED, and TYPE_MOBILE is named "MOBILE" and DISCONNECTED. After `offline()`, the active network is null, TYPE_WIFI is "WIFI" and DISCONNECTED, and TYPE_MOBILE is "MOBILE" and DISCONNECTED. Every `NetworkInfo` is still created with subtype 0 and isAvailable true, as now. Only the connected flag picks between CONNECTED and DISCONNECTED for both the state and the detailed state.

Existing callers of `Host.online()` get the same state as today, so none of them has to change. The class comment, which now speaks only of starting activities and reading the screen, should also say that the host sets the device's network. The comment on `online()` keeps its note about the type name and moves to the shared routine where that fact now lives.

A test should pin down that `isNetworkAvailable` answers false after `offline()` and true after a later `online()`. It should also check that calling `offline()` after `online()` within one test leaves no active network, which is the switch that was impossible until now. A journey test can then check that the screen a user sees without a connection shows the app's offline message through `visibleTexts`.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's host under Robolectric: starts activities as Android does and reads what the screen shows. */
+/**
+ * The app's host under Robolectric: starts activities as Android does, sets the device's network and reads what the
+ * screen shows.
+ */
 public final class Host {
     private Host() {
     }
@@ -43,25 +46,45 @@
         return ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
     }
 
+    /** A connected Wi-Fi network, as a device reports it. */
+    public static void online() {
+        network(true);
+    }
+
     /**
-     * A connected Wi-Fi network, as a device reports it (Robolectric's default network has no type name, which
-     * AppHelper.isNetworkAvailable reads).
+     * No network, as a device with Wi-Fi and mobile data off reports it: both known by type name, both
+     * disconnected, none active. Also drops the connection that online() set.
      */
-    public static void online() {
+    public static void offline() {
+        network(false);
+    }
+
+    /**
+     * Sets the device's Wi-Fi, connected or not, and its mobile data, off, with the type names a device reports
+     * (Robolectric's default network has no type name, which AppHelper.isNetworkAvailable reads).
+     */
+    private static void network(boolean wifiConnected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected);
         shadowOf(cm).setActiveNetworkInfo(null); // drops the default networks (clearAllNetworks keeps them by type)
         shadowOf(cm).clearAllNetworks();
         // clearAllNetworks keeps Robolectric's mobile entry, which has no type name: a device's mobile data, off
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        if (wifiConnected) {
+            shadowOf(cm).setActiveNetworkInfo(wifi);
+        }
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** A network of the type with the type name a device gives it, connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, String typeName, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
     }
 
     /**
